Once a contour, mask-color or mask-blur texture has been applied, its placement on the blur object is fixed until the same texture is sent again. If the overlay layout or the effect's scale changes in between, the overlay stays at its old position and size. Callers should be able to bring overlays that are already applied up to the current layout without sending their textures again. This should be cheap enough to call often, touch only overlays the current blur object has received, and tell the caller whether anything moved. The existing apply calls must keep behaving as they do now.

Each of the three apply methods does two jobs in one go. It sends a texture id to the blur object together with the two format constants, then it works out a width, a height and a size from OverlayLayout and sends those as the transform. Nothing else performs the second job, so the only way to correct a placement is to repeat the first one as well.

That matters because the inputs of the placement are not tied to the texture. The width comes from layout.x, the height is 95% of layout.y, and the size is layout.size over 275 multiplied by scale. The scale field is public and not final, so any code may assign it at any time, and the layout values are read afresh on every call, which suggests they can change too. When one of them does, the native side keeps the numbers it was last given.

Take the numbers the comment above applyContour already uses: x 300.7 and y 400, with layout.size 275 and scale at 1.18. The present code sends width 300, height 380 and size 1.18. If scale is then set to 1.0, nothing reaches the native object. The overlay stays at 1.18 until somebody calls applyContour again with the texture id, which they must have kept for that purpose.

With the new behaviour the first call sends the same 300, 380 and 1.18. After scale becomes 1.0, refreshPlacement recomputes the three values, sees that the size differs from the one last sent, sends 300, 380 and 1.0 and returns true. A second refreshPlacement with nothing changed sends nothing and returns false.

The comparison uses the values that are actually sent, not the raw layout fields. If x moves from 300.7 to 300.2, the width is still truncated to 300, so the native side would receive an identical transform and there is no reason to call it. Comparing the raw fields would report a move that has no effect. The size is a float and I compare it exactly: it is the result of the same expression each time, so equal inputs give equal results, and any real difference should go through.

The simplest alternative is to store the last texture id for each overlay and have the refresh call the three apply methods again. I reject it because it resends textures that have not changed, which is precisely the coupling I want to break, and because a texture id kept that way could outlive the texture it names. Remembering only the placement avoids holding on to ids at all.

Another option is to add a refresh method beside the current code with the layout arithmetic copied into it. The three apply bodies already repeat those lines word for word, differing only in the pair of native setters they call. A fourth copy would make it easy for the refresh and the apply calls to drift apart, and the refresh is only right if it computes exactly what the apply would. So the arithmetic should live in one place that both use.

I therefore model each overlay as a small private inner class with two abstract methods, one for its texture setter and one for its transform setter. The shared part holds the apply and placement steps along with the last values sent. It is an inner class rather than a static one because it reads scale from the enclosing effect. Three final fields supply the contour, mask-color and mask-blur pairs, and applyContour, applyMaskColor and applyMaskBlur each become a single call with their signatures untouched.

An overlay that was never applied must not be moved, since a transform for a texture the blur object has not received makes no sense. Each overlay therefore remembers the blur handle its texture went to, starting at 0. A refresh acts only when that handle is the current one. This also covers a replaced blur object: when the handle differs, the overlay is skipped until its texture is applied again. If a new native object happens to get the same address as the old one, a refresh could send a transform ahead of the texture. That is probably harmless, because the following apply sends both.

The apply calls keep sending the transform every time, even when it matches the last one. CameraRenderer calls applyContour with its third channel and ActionLivenessDetector applies the masks with the first channel, and I do not want either of them to see fewer native calls than today. Skipping repeats is a property of the refresh alone. The step order stays as well: texture if the handle is not 0, then the layout values, then a second read of the handle before the transform goes out.

That second read is worth keeping. Today the handle is fetched again between the texture and the transform, so a handle that drops to 0 in the meantime suppresses the transform. The shared placement step does its own read and keeps this. If the handle changes to another non-zero value in that gap, the transform goes to the new object as it does now, but the remembered texture handle is the old one, so later refreshes leave the new object alone until it has the texture.

In release I change only the comment. It states that the blur handle is left as it is, and the overlay state belongs to that handle, so it makes sense for it to survive. Clearing it there would leave overlays on a living blur object that could no longer be refreshed. The class comment and the one on scale also need a sentence each, because scale is no longer used by the apply methods alone.

The refresh makes native calls, so it should run on whichever thread already makes the apply calls, probably the rendering thread. I add no locking, as the methods it sits beside have none. Whether the renderer should call it per frame or only after a layout change is a decision for that code. Returning a boolean helps there, and the three results must be combined without short-circuiting, or a moved contour would stop the masks from being updated.

Tests should pin down the transform values for the 300.7 and 400 example, then a scale change followed by two refreshes that return true and then false. They should also check that a refresh before any apply sends nothing, that a handle of 0 yields false, that a changed handle is skipped until the next apply, and that two identical apply calls send the transform twice. One more case should have all three overlays applied and confirm that a single refresh moves every one. Since the setters are static native calls, this probably needs a stand-in for MegBlur.

@@ -4,7 +4,8 @@
  * field of the SnakeFilter and BlurFilter singletons. Every native call here is skipped while its
  * handle is 0. applyColor also writes CameraRenderer's static clear color and the blur filter's
  * blend color. release frees only the snake handle and sets it to 0, so later snake calls become
- * no-ops.
+ * no-ops. Each overlay texture (contour, mask color, mask blur) remembers the placement last sent
+ * for it, so refreshPlacement can follow a changed layout or scale without sending textures again.
  */
 package app.contour;
 
@@ -21,7 +22,8 @@
     public static final ContourEffect DEFAULT = new ContourEffect();
     /**
      * Multiplies the transform size in the three apply methods; with layout.size 275 the size is
-     * 1.0 * 275 / 275 * 1.18 = 1.18.
+     * 1.0 * 275 / 275 * 1.18 = 1.18. After a change, refreshPlacement brings the overlays that are
+     * already applied to the new size.
      */
     public float scale = 1.18f;
 
@@ -45,6 +47,42 @@
      */
     public int mode = 0;
     public boolean running = false;
+
+    private final Overlay contourOverlay = new Overlay() {
+        @Override
+        void sendTexture(long address, int texture) {
+            MegBlur.nativeSetTextureContour(address, texture, internalFormat, type);
+        }
+
+        @Override
+        void sendTransform(long address, int width, int height, float size) {
+            MegBlur.nativeSetTransformContour(address, width, height, size);
+        }
+    };
+
+    private final Overlay maskColorOverlay = new Overlay() {
+        @Override
+        void sendTexture(long address, int texture) {
+            MegBlur.nativeSetTextureMaskColor(address, texture, internalFormat, type);
+        }
+
+        @Override
+        void sendTransform(long address, int width, int height, float size) {
+            MegBlur.nativeSetTransformMaskColor(address, width, height, size);
+        }
+    };
+
+    private final Overlay maskBlurOverlay = new Overlay() {
+        @Override
+        void sendTexture(long address, int texture) {
+            MegBlur.nativeSetTextureMaskBlur(address, texture, internalFormat, type);
+        }
+
+        @Override
+        void sendTransform(long address, int width, int height, float size) {
+            MegBlur.nativeSetTransformMaskBlur(address, width, height, size);
+        }
+    };
 
 
     //------------------------- JNI -----------------------
@@ -120,6 +158,19 @@
         BlurFilter.Holder.instance.setBlendParameter(2, 1.0f);
     }
 
+    /**
+     * Sends the current placement for every overlay whose texture the current blur object has
+     * received, without sending the texture again. Overlays whose placement has not changed are
+     * skipped. Returns true if at least one overlay was moved.
+     */
+    public boolean refreshPlacement() {
+        // No short-circuit here: every overlay has to be checked, even after one has moved.
+        boolean moved = contourOverlay.place(false);
+        moved |= maskColorOverlay.place(false);
+        moved |= maskBlurOverlay.place(false);
+        return moved;
+    }
+
     public void setBlendStrength(float strength) {
         long address = BlurFilter.Holder.instance.record.duration;
         if (address != 0) {
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Frees only the snake handle; the blur handle in BlurFilter's record is left as it is.
+     * Frees only the snake handle; the blur handle in BlurFilter's record is left as it is, and so
+     * is the placement remembered for the overlays on it.
      */
     public void release() {
         running = false;
@@ -149,60 +201,21 @@
      * OverlayLayout. For example, x 300.7 and y 400 give width 300 and height 380 (95% of y).
      */
     public final void applyContour(int containerIndex) {
-        BlurFilter filter = BlurFilter.Holder.instance;
-
-        long address = filter.record.duration;
-        if (address != 0) {
-            MegBlur.nativeSetTextureContour(address,containerIndex, internalFormat, type);
-        }
-        OverlayLayout layout = OverlayLayout.INSTANCE;
-        int transformW = (int) layout.x;
-        int transformH = (int) (layout.y * 0.95f);
-        float transformSize = 1.0f * layout.size / 275.0f * scale;
-        address = filter.record.duration;
-        if (address != 0) {
-            MegBlur.nativeSetTransformContour(address,transformW, transformH, transformSize);
-        }
+        contourOverlay.apply(containerIndex);
     }
 
     /**
      * Same steps as applyContour, but it calls the mask-color pair of native setters.
      */
     public final void applyMaskColor(int containerIndex) {
-        BlurFilter filter = BlurFilter.Holder.instance;
-
-        long address = filter.record.duration;
-        if (address != 0) {
-            MegBlur.nativeSetTextureMaskColor(address,containerIndex, internalFormat, type);
-        }
-        OverlayLayout layout = OverlayLayout.INSTANCE;
-        int transformW = (int) layout.x;
-        int transformH = (int) (layout.y * 0.95f);
-        float transformSize = 1.0f * layout.size / 275.0f * scale;
-        address = filter.record.duration;
-        if (address != 0) {
-            MegBlur.nativeSetTransformMaskColor(address,transformW, transformH, transformSize);
-        }
+        maskColorOverlay.apply(containerIndex);
     }
 
     /**
      * Same steps as applyContour, but it calls the mask-blur pair of native setters.
      */
     public final void applyMaskBlur(int containerIndex) {
-        BlurFilter filter = BlurFilter.Holder.instance;
-
-        long address = filter.record.duration;
-        if (address != 0) {
-            MegBlur.nativeSetTextureMaskBlur(address,containerIndex, internalFormat, type);
-        }
-        OverlayLayout layout = OverlayLayout.INSTANCE;
-        int transformW = (int) layout.x;
-        int transformH = (int) (layout.y * 0.95f);
-        float transformSize = 1.0f * layout.size / 275.0f * scale;
-        address = filter.record.duration;
-        if (address != 0) {
-            MegBlur.nativeSetTransformMaskBlur(address,transformW, transformH, transformSize);
-        }
+        maskBlurOverlay.apply(containerIndex);
     }
 
     /**
@@ -210,4 +223,52 @@
      */
     public final static int internalFormat = 275;
     public final static int type = 303;
+
+    /**
+     * One overlay texture of the blur object, with the placement last sent for it.
+     */
+    private abstract class Overlay {
+        // Blur handle that last received the texture; 0 means the texture was never sent.
+        private long textureHandle;
+        private int sentWidth;
+        private int sentHeight;
+        private float sentSize;
+
+        abstract void sendTexture(long address, int texture);
+
+        abstract void sendTransform(long address, int width, int height, float size);
+
+        void apply(int texture) {
+            long address = BlurFilter.Holder.instance.record.duration;
+            if (address != 0) {
+                sendTexture(address, texture);
+                textureHandle = address;
+            }
+            place(true);
+        }
+
+        /**
+         * With force the placement is always sent; otherwise only when the current blur object
+         * has the texture and the placement differs from the last one sent.
+         */
+        boolean place(boolean force) {
+            OverlayLayout layout = OverlayLayout.INSTANCE;
+            int width = (int) layout.x;
+            int height = (int) (layout.y * 0.95f);
+            float size = 1.0f * layout.size / 275.0f * scale;
+            long address = BlurFilter.Holder.instance.record.duration;
+            if (address == 0) {
+                return false;
+            }
+            boolean unchanged = width == sentWidth && height == sentHeight && size == sentSize;
+            if (!force && (address != textureHandle || unchanged)) {
+                return false;
+            }
+            sendTransform(address, width, height, size);
+            sentWidth = width;
+            sentHeight = height;
+            sentSize = size;
+            return true;
+        }
+    }
 }
